The shop information rows in the first account-deletion verify step are read-only, and their text fields are disabled, so a seller cannot select or copy anything from them. Someone who needs the shop name or seller ID elsewhere, for example in a support request, has to retype it by hand, and mistakes slip in easily.

Let a long press on a row copy that row's value to the clipboard. A row with no value, which shows "--", should not be copyable, and the placeholder must never reach the clipboard. What the rows display stays as it is.

Each row is a MuxEditTextField whose inner editText has isEnabled set to false. That makes the row read-only, but it also switches off the text selection and the copy menu that an enabled EditText offers. According to the header comment, the rows hold the business type, shop name and shop region, plus a seller ID that an async task's callback appends. The shop name and the seller ID are the values a seller is most likely to need elsewhere, and today the only way to carry them over is to retype them.

Enabling the editText again would bring selection back, but it would also bring back the cursor and the keyboard on a screen that is only meant to be read. I therefore keep the field disabled and put a long-press listener on the MuxEditTextField itself. It copies the whole value, which suits short identifiers better than dragging selection handles.

There is one catch in how Android dispatches touches. A disabled View still consumes touch events as long as it is clickable or long-clickable, and an EditText is normally both. A listener on the surrounding field would then never fire when the finger lands on the text, which is exactly where people press. Setting isClickable and isLongClickable to false on the editText, next to the existing isEnabled line, lets the touch fall through to the row. The field is already disabled, so it loses no click behaviour of its own.

The second question is which rows have something to copy. The list currently mixes real values and placeholders: a null shopName or shopRegion is replaced with "--" while the list is built, and getTypeLabel returns "--" for anything other than 1 or 2. By the time a row is bound, such a "--" is an ordinary non-empty string. A copy handler that only checks for an empty value would happily put two dashes on the clipboard.

I could compare the value with "--" in the handler, but that makes a display text carry meaning and repeats the literal once more. The binding code already shows "--" whenever entity.second is null or empty, so the earlier substitutions are redundant. I let missing values stay null in the list and leave the placeholder to the setText line. The pair type already allows a null second element, so the list type does not change.

For getTypeLabel this means a nullable return type and null in the else branch. The call site then has to use a safe call before toString, because a plain toString on a null reference gives the text "null", which would appear in the row. The KDoc also has to change, since it currently promises "--" for a null or unknown type.

Take a seller with businessType 3 and a null shopName. Under the present lines the list holds "--" for both rows and the screen shows "--" for both. Under the new lines the list holds null for both, setText still shows "--", and a long press copies nothing. With shopName "Blue Lamp", the row shows "Blue Lamp" before and after, but a long press now puts "Blue Lamp" on the clipboard, with the row title as the clip label. An empty shopName already displays as "--" and is treated as missing for copying too.

The seller ID row gets the same behaviour because the copy setup happens per bound row, whatever its source. Its value comes from the task, and I expect it to be null or empty when there is none; whether the task can supply a placeholder of its own still has to be checked. I apply the rule to every row with a value, including business type and region, because singling out certain titles would need an extra marker on each pair for little gain. For a row without a value I clear the listener and the long-clickable flag explicitly, so the result is right even if the container should hand back a field that was bound before.

For feedback I rely on the platform. A long-press listener that returns true triggers the standard haptic feedback, and recent Android versions also show their own clipboard confirmation. A custom message would need new translated text, which does not belong in this class. The copy helper returns false if no ClipboardManager is available, so the press is not reported as handled when nothing was copied.

AccountDeleteFirstVerifyStep only registers VerifyShopInfoAssem by class, so it needs no change. A test should pin down that a long press on the text of a filled row sets the primary clip to exactly that value. It should also check that rows with a null shop name, an empty shop name and an unknown business type still show "--" and leave an existing clip untouched. The business type row deserves an explicit check that it never shows "null".

@@ -4,11 +4,16 @@
  * data. On each withdrawData emission from the shared view model it builds rows for business type,
  * shop name and shop region. It then hands the masked company name to an async task whose callback
  * appends a seller ID row to the same list, and binds the list. Binding creates one disabled,
- * multi-line text field per row and hides the divider on the last row.
+ * multi-line text field per row and hides the divider on the last row. A long press on a row that
+ * has a value copies that value to the clipboard; rows showing the "--" placeholder are not
+ * copyable.
  */
 package com.selralin.seller.business.account_delete.delete.first.shop
 
 import assem.viewmodel.createAssemVMLazy
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
@@ -64,19 +69,21 @@
                         Pair(
                             AgreementTextProvider.businessTypeTitle().toString(),
 
-                            getTypeLabel(seller?.businessType).toString()
+                            // Missing values stay null in this list; the "--" is only put in when
+                            // a row is bound, so that it cannot be mistaken for a real value.
+                            getTypeLabel(seller?.businessType)?.toString()
                         )
                     )
                     add(
                         Pair(
                             AgreementTextProvider.shopNameTitle().toString(),
-                            seller?.shopName ?: "--"
+                            seller?.shopName
                         )
                     )
                     add(
                         Pair(
                             AgreementTextProvider.shopRegionTitle().toString(),
-                            seller?.shopRegion ?: "--"
+                            seller?.shopRegion
                         )
                     )
                 }
@@ -97,9 +104,9 @@
 
     /**
      * Maps the numeric business type to a label: 1 gives the enterprise text, 2 the individual
-     * text, and null (no seller) or any other number gives "--".
+     * text, and null (no seller) or any other number gives null, which the row shows as "--".
      */
-    private fun getTypeLabel(type: Int?): CharSequence {
+    private fun getTypeLabel(type: Int?): CharSequence? {
         return when (type) {
             1 -> {
                 AgreementTextProvider.enterpriseTypeText()
@@ -108,7 +115,7 @@
                 AgreementTextProvider.individualTypeText()
             }
             else -> {
-                return "--"
+                null
             }
         }
     }
@@ -127,10 +134,15 @@
             },
             { entity: Pair<String, String?>, index: Int ->
                 this.binding.editText.isEnabled = false
+                // A disabled view still consumes touches while it is clickable, which would keep
+                // a long press on the text from reaching the row.
+                this.binding.editText.isClickable = false
+                this.binding.editText.isLongClickable = false
                 setLabel(entity.first)
                 // Null or empty values show "--", so a shop with an empty name still gets a
                 // visible placeholder.
                 setText(if (entity.second.isNullOrEmpty()) "--" else entity.second!!)
+                setUpCopy(this, entity.first, entity.second)
                 // Turning off single-line mode and allowing unlimited lines lets long values wrap
                 // instead of being cut off.
                 this.binding.editText.isSingleLine = false
@@ -153,5 +165,31 @@
         )
     }
 
+    /**
+     * Makes a long press on the row copy [value], with [label] as the clip label. A row whose
+     * value is null or empty only shows the placeholder, so a long press on it does nothing.
+     */
+    private fun setUpCopy(field: MuxEditTextField, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(field.context, label, value)
+        }
+    }
+
+    /**
+     * Puts [value] on the system clipboard as plain text. Returns whether it was copied; the long
+     * press passes this on as handled, so the platform gives haptic feedback only on success.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
     companion object
 }
